The home screen creates three square ad views every time its view is built, but nothing ever releases them. When the view is torn down, for example when the fragment goes to the back stack and returns, or on a configuration change, the old ad views are dropped without being destroyed. Each one still holds the activity and its loaded ad, so ad views pile up for as long as the user keeps returning to this screen. Ad views placed by a view should be released together with that view, while each section still shows exactly one ad.

The fragment places its ads near the end of onCreateView. It builds three com.facebook.ads.AdView objects with the same placement string and the RECTANGLE_HEIGHT_250 size, puts one into each of the llAdsSquare, llAdsSquare_ideas and llAdsSquare_articls containers, and calls loadAd on each. All three are held only in local variables: adView, adView1 and adView2. Once onCreateView returns, the fragment has no reference to any of them.

onDestroyView cancels the menu task and dismisses its progress dialog, then calls super. It does nothing with the ads. The ads library expects an AdView to be released with destroy() when its host goes away. Until then the view keeps the context it was built with, which is the activity from getActivity(), and keeps whatever ad it loaded along with that ad's internal state. Dropping the view from the hierarchy does not stop any of that.

A fragment's view can be destroyed and rebuilt many times while the fragment and its activity live on. A replace transaction that puts this fragment on the back stack is one case. Each rebuild runs onCreateView again and creates three new ad views, while the previous three are never destroyed. Two trips through the view lifecycle leave six live AdView objects, with three of them detached and still holding their ads. After ten trips there are thirty. The comment in onCreateView says each container is emptied first so a recreated view holds only one ad. That is true of the freshly inflated layout, but it says nothing about the previous view's ads, which are the actual leak.

The fix is for the fragment to remember the ad views it placed in the current view and to destroy them in onDestroyView, next to the other teardown already there. onDestroyView is the right hook, not onDestroy. The ads belong to the view, and onCreateView makes new ones on every rebuild, so they have to be released on each view teardown. If they were released only when the fragment itself is destroyed, everything created by earlier rebuilds would still be left behind.

I could keep three separate fields and just drop the local declarations. The three blocks are identical apart from the container id, though, and destroying them would mean three more matching lines that must be kept in step. I will instead move the shared sequence into one helper. It builds the AdView with the same placement string and size, finds the container by id, empties it, adds the view, starts the load and returns the view. onCreateView then keeps the three returned views in one array field, and onDestroyView loops over that array. This keeps creation and release in a single shape, so a fourth section later cannot be added on one side and forgotten on the other.

The helper follows the file's method naming, which uses a leading capital as in BinView, JsonParser and BindListner. It takes the inflated view and a container id, the same way BinView takes the view it binds. It calls only what the old blocks already called: the AdView constructor, getResources().getString, findViewById, removeAllViews, addView and loadAd. The one new call is destroy() on AdView, from the ads library the file already uses. No imports change, because the file already refers to the ad classes by their full names.

The order of the ads does not change. The menu section's container gets its ad first, then ideas, then articles, as before. Each container is still emptied before its ad is added, so what ends up on screen is the same: one square ad per section, loading as soon as the view is built.

In onDestroyView, the ads are destroyed after the task is cancelled and the dialog dismissed, and before super.onDestroyView. The views are still attached at that point, and destroying them before the superclass tears the view down is the usual order for view-owned resources. After the loop the array field is set to null, so the fragment instance, which can outlive its view on the back stack, holds no dead ad views until the next onCreateView fills the field again.

I also guard the loop with a null check on the array. In normal use onDestroyView follows a successful onCreateView, so the array is set. The check only means that a second teardown, or one after a failed creation, does not throw on the field that was just cleared.

Two comments have to be corrected. The one in onCreateView should now say that the ads are kept so they can be released with the view, in addition to saying that one placement id serves three sections. onDestroyView needs a line explaining why the ads are destroyed there. The existing remark about the progress dialog and the late reply still holds, because that code does not change.

None of this touches the menu logic. JsonParser, the static lists, animationStates, the adapters and the task run exactly as now. The test that adds the fragment and then checks that the static lists are empty behaves as before. The ads are still created during onCreateView, which that test drives with commitNow, and destroy is only reached when the view is torn down.

A worked case shows the difference. On first entry, the current code creates three ad views, and so does the new code. The user then moves on to another fragment with this one on the back stack, and comes back. With the current code the first three views are simply dropped and three more are created, so six exist with none destroyed. With the new code the first onDestroyView calls destroy on the three views in the array and clears it. The return then creates three fresh ones, so only three exist and the earlier ones have been released.

A second case is a rotation with this fragment showing. The fragment and its view are destroyed and recreated, and the activity is replaced. The current code leaves the old activity reachable through the three undestroyed ad views that were built from it. The new code destroys them during onDestroyView, before the old activity goes away, so they no longer pin it.

A test should add the fragment, then remove it or replace it onto the back stack and pop it back, and check that no exception is raised. It should also check that each of the three containers in the new view holds exactly one child, and that the ad views from the first view were released. Whether a released AdView can be observed depends on how far the ads library runs under the test framework, so that last assertion may have to go through a shadow or be limited to the container counts and the absence of a crash.

@@ -75,6 +75,11 @@
     Adapter_Business Adapter_Business;
     Adapter_HomeMenu_Articls Adapter_List_articls;
     Asynctask_IntroMenu asynctask_IntroMenu;
+    /**
+     * The square ads placed in the current view, in section order: menu, ideas, articles. They
+     * are kept so onDestroyView can release them together with the view they were placed in.
+     */
+    com.facebook.ads.AdView[] squareAds;
 
 
 
@@ -105,24 +110,14 @@
         // cached, whatever the static list still holds.
         animationStates = new boolean[arrIntroMenu.size()];
 
-        // One placement id serves three separate ad views, one per section. Each container is
-        // emptied first, so a recreated view holds only one ad.
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getActivity(), getResources().getString(R.string.native_square_ads), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer = vv.findViewById(R.id.llAdsSquare);
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
-        adView.loadAd();
-        com.facebook.ads.AdView adView1 = new com.facebook.ads.AdView(getActivity(), getResources().getString(R.string.native_square_ads), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer1 = vv.findViewById(R.id.llAdsSquare_ideas);
-        adContainer1.removeAllViews();
-        adContainer1.addView(adView1);
-        adView1.loadAd();
-
-        com.facebook.ads.AdView adView2 = new com.facebook.ads.AdView(getActivity(), getResources().getString(R.string.native_square_ads), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer2 = vv.findViewById(R.id.llAdsSquare_articls);
-        adContainer2.removeAllViews();
-        adContainer2.addView(adView2);
-        adView2.loadAd();
+        // One placement id serves three separate ad views, one per section. They are kept in
+        // squareAds so that onDestroyView can release them when this view goes away; otherwise
+        // every rebuilt view would leave its previous three ads alive.
+        squareAds = new com.facebook.ads.AdView[] {
+                PlaceSquareAd(vv, R.id.llAdsSquare),
+                PlaceSquareAd(vv, R.id.llAdsSquare_ideas),
+                PlaceSquareAd(vv, R.id.llAdsSquare_articls)
+        };
 
         return vv;
     }
@@ -133,7 +128,30 @@
         // reply that comes later is not parsed against a detached fragment
         asynctask_IntroMenu.cancel(true);
         asynctask_IntroMenu.dd.dismiss();
+        // The ad views hold the activity and their loaded ads, so each one is released with the
+        // view it was placed in. The next onCreateView places fresh ones.
+        if (squareAds != null) {
+            for (com.facebook.ads.AdView adView : squareAds) {
+                adView.destroy();
+            }
+            squareAds = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Places one square ad in the container with the given id and starts loading it. The
+     * container is emptied first, so it holds only this ad. The returned view must be destroyed
+     * when the view it was placed in goes away.
+     */
+    com.facebook.ads.AdView PlaceSquareAd(View vv, int containerId)
+    {
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getActivity(), getResources().getString(R.string.native_square_ads), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        LinearLayout adContainer = vv.findViewById(containerId);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adView.loadAd();
+        return adView;
     }
 
     /**
